The connect timeout floor in the Argo CSR I/O factory is fixed at 5 seconds. Integrators and tests cannot relax or tighten it. The floor should be settable when the factory is built. Existing construction should keep today's 5-second behaviour.

Today createCsrClientConnection passes the requested timeout through Math.max(5000, connSettings.getConnectTimeoutMs()) before building the SLIP settings. Every caller therefore gets at least 5000 ms, whatever it asks for. That is a sensible default for real devices. But the literal lives inside the method, so a deployment with slower peripherals cannot demand a larger floor. A test that wants short attempts cannot lower it either. The only knob is connSettings, and the factory silently overrides it.

The floor is a property of the factory rather than of each connection request, so it belongs next to the other state wired once in the constructor. I will store it in a final field and add a two-argument constructor that takes it. The existing single-argument constructor delegates with a public default of 5000. The other place the value could go is ArgoDeviceConnectionSettings, but that would change an API type other code probably builds. It would also defeat the point of the floor, which is to guard against callers' settings. The single-argument constructor is what the SDK manager factory and the device I/O handler test use today, so they keep exactly the current behaviour.

For edge cases, a negative floor makes no sense and is rejected with an IllegalArgumentException. The null adapter is still checked first, so its message stays "'null' argument". A floor of 0 is allowed and means the requested timeout is used as given. Two comments currently hard-code 5000 ms: the inline one near the argument checks and the "< 5secs" one above Math.max. Both must now describe a configurable floor with 5000 ms as the default.

With the default factory, a request of 2000 ms still becomes 5000 ms and 8000 ms stays 8000 ms. With a factory built with a floor of 10000, the same 8000 ms request becomes 10000 ms. With a floor of 0, a 2000 ms request is passed on as 2000 ms. A test should pin these cases and check that a negative floor throws.

@@ -56,20 +56,43 @@
      * that factory's command specs and contexts.
      */
     private final LazyCsrClientCmdHandlerProviderFactory csrCmdHandlerProviderFactory;
+    /* lower bound applied to every requested connect timeout (ms) */
+    private final int minConnectTimeoutMs;
+
+    /** default lower bound for connect timeouts (ms) */
+    public static final int DEFAULT_MIN_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Creates a new <code>DefaultArgoCsrIoFactory</code> using the default minimum connect timeout
+     * @param btleAdapter a <code>DefaultAndroidBtleAdapter</code> instance (must not be <code>null</code>)
+     * @throws IllegalArgumentException if <code>btleAdapter</code> is <code>null</code>
+     */
+    public DefaultArgoCsrIoFactory(
+            final DefaultAndroidBtleAdapter btleAdapter
+    ) throws IllegalArgumentException {
+        this(btleAdapter, DEFAULT_MIN_CONNECT_TIMEOUT_MS);
+    }
 
     /**
      * Creates a new <code>DefaultArgoCsrIoFactory</code>
      * @param btleAdapter a <code>DefaultAndroidBtleAdapter</code> instance (must not be <code>null</code>)
-     * @throws IllegalArgumentException if <code>btleAdapter</code> is <code>null</code>
+     * @param minConnectTimeoutMs lower bound for connect timeouts in ms (must not be negative)
+     * @throws IllegalArgumentException if <code>btleAdapter</code> is <code>null</code> or
+     *         <code>minConnectTimeoutMs</code> is negative
      */
     public DefaultArgoCsrIoFactory(
-            final DefaultAndroidBtleAdapter btleAdapter
+            final DefaultAndroidBtleAdapter btleAdapter,
+            final int minConnectTimeoutMs
     ) throws IllegalArgumentException {
         // Rejects a null adapter before any factory is built, so a constructed instance always has
         // all four factories set.
         if (null == btleAdapter) {
             throw new IllegalArgumentException("'null' argument");
         }
+        if (0 > minConnectTimeoutMs) {
+            throw new IllegalArgumentException("negative minimum connect timeout");
+        }
+        this.minConnectTimeoutMs = minConnectTimeoutMs;
 
         /* create btle client connector and csr core factory */
         final IBtleCsrClientConnector csrClientConnector = new DefaultBtleCsrClientConnector();
@@ -111,8 +134,8 @@
         if (null == deviceAddr) {
             throw new IllegalArgumentException("'null' argument");
         }
-        // The requested connect timeout is later raised to at least 5000 ms: a request of 2000 ms
-        // becomes 5000 ms, while 8000 ms is kept as is.
+        // The requested connect timeout is later raised to at least the factory's minimum (5000 ms
+        // by default): with the default, 2000 ms becomes 5000 ms, while 8000 ms is kept as is.
         if (null == connSettings) {
             throw new IllegalArgumentException("'null' argument");
         }
@@ -123,9 +146,9 @@
                 new BtDeviceAddress(deviceAddr.getAsByteArr())
         );
 
-        /* we won't allow connection-attempts w/ any timeout < 5secs */
+        /* we won't allow connection-attempts w/ any timeout below our configured minimum */
         final int connectTimeoutMs = Math.max(
-                5000,
+                this.minConnectTimeoutMs,
                 connSettings.getConnectTimeoutMs()
         );
 
